The player page needs this configuration as JSON, but the class can only describe itself through toString. That output is for debugging: strings are neither quoted nor escaped, and nulls appear as bare words. So an app name or device id containing a quote, backslash or line break cannot be passed on safely. The three fixed entries (full-screen delegation, SDK version and pubtool) also exist only as literals inside toString, so callers cannot read them. The class should render a valid, escaped JSON object with the same entries, keys and order as toString, and expose the fixed values. toString output must not change.

Today the class carries ten stored fields. Three more values appear only when it describes itself. toString opens with delegateFullScreen=true and sdkVersion=1.2.7, and places pubtool=androidSdk between appName and trackingAllowed. These exist nowhere else as data. hashCode refers to them only through a comment saying its numeric literals fold in their hashes. Anyone who needs the SDK version or pubtool string has to copy the literal or parse toString output.

The second gap is format. The class lives in the webview package and is what the config loader hands back: loadConfig builds an InternalData and returns it. Its contents are meant for the player page. The only textual form the class offers is toString, which concatenates raw values. For an appName of He said "hi", toString gives appName=He said "hi" with the quotes bare. A null deviceId gives deviceId=null, which reads the same as a device literally named null. That is fine in a log line and wrong as a payload.

I want the class to own its serialized form. I'll add a toJson method that emits the same entries as toString, in the same order and under the same keys. The fixed values come first and pubtool sits after appName, so a reader comparing the two forms sees the same shape. String values are quoted and escaped. Null references become JSON null. Booleans are written bare. limitAdTracking is boxed, so it is the one nullable boolean. Appending it as an object through StringBuilder yields true, false or null, which is exactly the three-valued meaning its field comment describes.

For the fixed entries I'll introduce public constants DELEGATE_FULL_SCREEN, SDK_VERSION and PUBTOOL at the top of the class. Both toString and toJson will read from them. toString keeps its exact text. Concatenating the boolean constant gives "true", and the two string constants give "1.2.7" and "androidSdk", so the output is character for character what it is today. Callers gain a way to read these values without parsing anything.

I considered taking a JSON library instead of writing the escaping by hand. The class imports only java.util.Objects, and the escaping JSON needs for strings is small and fully specified. A private helper covers it. It maps the quote and backslash to their escaped forms, maps newline, carriage return and tab to their short escapes, and writes every other control character below 0x20 as a four-digit \u escape. I also escape U+2028 and U+2029. They are valid inside a JSON string, but they end lines in older JavaScript parsers, and this text is probably going to be evaluated or injected in a page. The hex digits come from Integer.toHexString with manual zero padding, which avoids any locale question a formatter might raise.

appType is a reference of type AppType. hashCode already treats it as something with a hashCode, and toString prints it through its own string form. JSON has no notion of that type, so I render it as a quoted string of its toString. That matches what toString shows today, and AppType is probably an enum, so this is its name. A null appType becomes JSON null. That matters because hashCode throws on a null appType or appName, while equals and now toJson accept them. Serializing must not inherit that restriction.

Here are two example values. Suppose appName is He said "hi", deviceId is null, limitAdTracking is false, and everything else is ordinary. toString keeps printing appName=He said "hi", deviceId=null and limitAdTracking=false. toJson produces "appName":"He said \"hi\"", "deviceId":null and "limitAdTracking":false. The quotes are escaped, and a null is distinguishable from a string. If limitAdTracking is null instead, toJson writes "limitAdTracking":null, not false, which keeps the third state intact.

Second example: an appName with a tab in the middle. toString prints the raw tab. toJson writes \t inside the quotes. A device id containing the character 0x01 becomes \u0001, with the padding loop filling in the three leading zeros.

Several comments become false or incomplete and need mending. The class header says toString also prints three fixed entries that are not stored as fields. That now applies to toJson as well, and the entries are exposed as constants. The field comment on limitAdTracking lists equals, hashCode and toString as the places where null is a third value. toJson joins that list, and it writes the value as JSON null. The comment in hashCode says the constants fold in the fixed values. With real constants now named in the class, that wording is ambiguous. I'll say that the numeric literals fold in the hashes of DELEGATE_FULL_SCREEN, SDK_VERSION and PUBTOOL, and that they must be kept in step if one of those changes. I am deliberately not recomputing those literals from the constants, because that could alter hash values.

equals and hashCode stay untouched, because the constants are not per-instance state. Two instances that are equal today remain equal and hash the same. The constructor signature does not change, so the call site in the config loader compiles and builds the same object as before. No existing method changes its output, so anything that logs or compares toString text sees no difference. toJson is purely additive. Whatever currently turns this object into the page payload keeps working until someone chooses to switch to the new method, and that still has to be checked separately.

Tests should pin these down. toString must keep its exact current text for a fully populated instance. toJson with all references null must produce null values, not quoted "null". Quotes, backslashes, the short escapes, a control character below 0x20, and U+2028 must all be escaped as described. The keys must appear in the same order as toString. limitAdTracking must produce three distinct outputs for true, false and null. Parsing the output with any JSON parser and reading appName back should return the original string unchanged.

One edge remains: an AppType whose toString itself contains quotes. It goes through the same escaping helper, so it stays valid. The StringBuilder gets a modest initial capacity, since the payload is short, and the helper handles empty strings naturally by writing two quotes.

@@ -2,19 +2,29 @@
  * Immutable value object describing the host app, ad-tracking consent and identifiers, measurement
  * and ad SDK strings, and whether native casting has started. equals compares all ten fields one
  * by one, null-safely for the references, and hashCode mixes the same fields so equal instances
- * hash alike. toString also prints three fixed entries that are not stored as fields.
+ * hash alike. toString and toJson also print three fixed entries that are not stored as fields;
+ * their values are exposed as constants.
  */
 package com.dailymotion.player.android.sdk.webview;
 
 import java.util.Objects;
 
 public final class InternalData {
+    /**
+     * Fixed entries that accompany every instance in toString and toJson. They are not stored per
+     * instance, so they take no part in equals.
+     */
+    public static final boolean DELEGATE_FULL_SCREEN = true;
+    public static final String SDK_VERSION = "1.2.7";
+    public static final String PUBTOOL = "androidSdk";
+
     public final AppType appType;
     public final String appName;
     public final boolean trackingAllowed;
     public final String deviceId;
     /**
-     * Boxed, so null is a third value, distinct from false, in equals, hashCode and toString.
+     * Boxed, so null is a third value, distinct from false, in equals, hashCode and toString, and
+     * is written as JSON null by toJson.
      */
     public final Boolean limitAdTracking;
     public final String omVersion;
@@ -87,7 +97,8 @@
      */
     @Override
     public final int hashCode() {
-        // The constants fold in the hashes of the fixed values (delegateFullScreen, sdkVersion, pubtool)
+        // The numeric literals fold in the hashes of DELEGATE_FULL_SCREEN, SDK_VERSION and PUBTOOL;
+        // they must be kept in step whenever one of those constants changes.
         int result = (appType.hashCode() + 1446846787) * 31;
         result = ((appName.hashCode() + result) * 31 + 722977611) * 31;
         // Booleans add 1 or 0 before the next multiply; e.g. with running result r,
@@ -104,12 +115,91 @@
         return result + (nativeChromecastStarted ? 1 : 0);
     }
 
+    /**
+     * Writes value as a quoted JSON string, or null when value is null. Line separators U+2028 and
+     * U+2029 are escaped too, since older JavaScript parsers treat them as line ends.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
     @Override
     public final String toString() {
-        return "InternalData(delegateFullScreen=true, sdkVersion=1.2.7, appType=" + appType + ", appName=" + appName
-                + ", pubtool=androidSdk, trackingAllowed=" + trackingAllowed + ", deviceId=" + deviceId
+        return "InternalData(delegateFullScreen=" + DELEGATE_FULL_SCREEN + ", sdkVersion=" + SDK_VERSION
+                + ", appType=" + appType + ", appName=" + appName
+                + ", pubtool=" + PUBTOOL + ", trackingAllowed=" + trackingAllowed + ", deviceId=" + deviceId
                 + ", limitAdTracking=" + limitAdTracking + ", omVersion=" + omVersion + ", omSdk=" + omSdk
                 + ", omPartner=" + omPartner + ", ima=" + ima + ", nativeChromecastStarted="
                 + nativeChromecastStarted + ")";
     }
+
+    /**
+     * Renders the same entries as toString, with the same keys and in the same order, as a JSON
+     * object for the player page. Strings are quoted and escaped, null references become JSON null
+     * and booleans are written bare.
+     */
+    public final String toJson() {
+        StringBuilder json = new StringBuilder(256);
+        json.append("{\"delegateFullScreen\":").append(DELEGATE_FULL_SCREEN);
+        json.append(",\"sdkVersion\":");
+        appendJsonString(json, SDK_VERSION);
+        json.append(",\"appType\":");
+        appendJsonString(json, appType == null ? null : appType.toString());
+        json.append(",\"appName\":");
+        appendJsonString(json, appName);
+        json.append(",\"pubtool\":");
+        appendJsonString(json, PUBTOOL);
+        json.append(",\"trackingAllowed\":").append(trackingAllowed);
+        json.append(",\"deviceId\":");
+        appendJsonString(json, deviceId);
+        // Appended as an object, so null prints as null and true or false as themselves.
+        json.append(",\"limitAdTracking\":").append((Object) limitAdTracking);
+        json.append(",\"omVersion\":");
+        appendJsonString(json, omVersion);
+        json.append(",\"omSdk\":");
+        appendJsonString(json, omSdk);
+        json.append(",\"omPartner\":");
+        appendJsonString(json, omPartner);
+        json.append(",\"ima\":");
+        appendJsonString(json, ima);
+        json.append(",\"nativeChromecastStarted\":").append(nativeChromecastStarted);
+        return json.append('}').toString();
+    }
 }
